The list adapter wrapper has no way to say that a page request failed. A screen can only hand over a list, and a missing list counts as an empty page. A failed first page therefore clears the rows and claims there is no data, and a failed later page ends the paging for good.

Let a screen report a failed page. Rows already loaded must stay, a later page must remain retryable, and an empty list must show a failure text that can optionally be tapped to retry. Existing calls must behave as they do today.

The paging methods of this wrapper know only one outcome, which is a list. In `loadMulitPageData` the line `val page = list.orEmpty()` turns null into an empty page, so a screen whose request failed cannot tell the adapter that anything went wrong. If the screen passes null, the failure is treated as a successful answer with nothing in it. If it calls nothing, a load-more footer that is already in its loading state probably stays there.

Two inputs show the effect. Suppose the adapter is empty and the request for `PagerHelper.PAGE_FIRST` fails. Passing null today runs `setList` with an empty list and then `showNoDataText`, so the user reads "暂无数据" although nobody knows whether data exists. Now suppose 20 rows are loaded and the request for a later page fails. Passing null makes `addData` append nothing, and since a page of 0 items is shorter than `PagerHelper.PAGE_DEFAULT_SIZE`, it ends the loading by the rule in the class comment. The remaining pages are then out of reach until the list is refreshed.

I want a separate method, `loadPageFailed`, that takes the page number and applies the same split between the first page and later pages. For a later page it calls `loadMoreModule.loadMoreFail()`, which is the library's own state for this case: the 20 rows stay and the footer offers a retry. For the first page it shows "加载失败" if the adapter has no rows. If rows are present, a failed refresh does nothing to them, because old rows are more useful than a blank screen. Giving null a new meaning in `loadMulitPageData` would be shorter, but screens may well pass null for an answer that really is empty, and they must keep getting the empty text.

The failure text can carry an `onRetry` callback. It is optional, since a screen may already offer pull-to-refresh. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards from whether a callback exists. Otherwise a text without a retry would still react to touch. The default wording says only that loading failed and does not invite a tap, because the tap works only when the screen supplies the callback.

I do not want to reuse `emptyText` for the failure. It is a public property, so a screen may have styled it or attached its own listener, and overwriting that listener would change what the screen gets today. A second `TextView`, created on the first failure, avoids the conflict. Both views should look alike, so the gravity and the 32dp padding move into one private builder, and `emptyText` stays lazy with the same settings.

A second view brings one trap. Once the failure text is installed as the empty view, it stays installed after a successful retry and is merely hidden by the rows. If the user then deletes every row, "加载失败" would reappear although nothing failed. So a successful first page, and likewise `loadSinglePageData`, must put the normal empty text back whenever the failure text is still in place. I detect that through the view's `parent` and not through a flag, because `setEmptyView` should detach the old view when a screen installs another one. `ShopAddressDialog` does install its own empty view, and a stale flag could overwrite such a view.

The existing signatures do not change, and without a reported failure `failedText` is null, so both conditions reduce to the ones used today. One point remains for the screens that adopt this: a retry from the footer probably goes through the same load-more listener, and if that listener advances the page number first, the failed page would be skipped. The adapter does not own that number, so I state the requirement in the method's comment, and each screen has to be checked when it starts using the method.

A test should pin down four cases. A failed first page on an empty adapter shows the failure text, and a tap runs the callback once. A failed first page with rows leaves the rows as they are. A failed later page keeps the rows and puts the load-more module into its fail state, not its end state. Finally, a failure followed by a successful first page and the removal of all rows shows "暂无数据".

@@ -13,7 +13,8 @@
 /**
  * BaseQuickAdapter with load-more and the paging rule of the list screens: page one replaces the
  * data, later pages append; a page shorter than PagerHelper.PAGE_DEFAULT_SIZE ends the loading;
- * an empty first page shows the empty text.
+ * an empty first page shows the empty text. A page whose request failed goes to [loadPageFailed],
+ * which keeps the rows and leaves the paging open.
  */
 abstract class BaseQuickAdapterWrapper<T, VH : BaseViewHolder>(
     val mContext: Context,
@@ -22,12 +23,19 @@
 ) : BaseQuickAdapter<T, VH>(layoutResId, data), LoadMoreModule {
 
     /** The empty view's text. */
-    val emptyText: TextView by lazy {
-        TextView(mContext).apply {
-            gravity = Gravity.CENTER
-            val padding = SizeUtils.dp2px(32f)
-            setPadding(padding, padding, padding, padding)
-        }
+    val emptyText: TextView by lazy { newHintText() }
+
+    /** The empty view's text after a failed first page, created on the first failure. */
+    private var failedText: TextView? = null
+
+    /** Whether the failed text is the one installed as the empty view. */
+    private val isFailedTextSet: Boolean
+        get() = failedText?.parent != null
+
+    private fun newHintText(): TextView = TextView(mContext).apply {
+        gravity = Gravity.CENTER
+        val padding = SizeUtils.dp2px(32f)
+        setPadding(padding, padding, padding, padding)
     }
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) = loadMoreModule.setOnLoadMoreListener(listener)
@@ -42,7 +50,7 @@
         val page = list.orEmpty()
         if (currPage == PagerHelper.PAGE_FIRST) {
             setList(page.toMutableList())
-            if (page.isEmpty()) showNoDataText(emptyText)
+            if (page.isEmpty() || isFailedTextSet) showNoDataText(emptyText)
         } else {
             addData(page)
         }
@@ -52,12 +60,30 @@
 
     fun loadSinglePageData(list: List<T>?, emptyText: String = DEFAULT_EMPTY_TEXT) {
         setList(list.orEmpty().toMutableList())
-        if (list.isNullOrEmpty()) showNoDataText(emptyText)
+        if (list.isNullOrEmpty() || isFailedTextSet) showNoDataText(emptyText)
         loadMoreModule.loadMoreEnd(true)
+    }
+
+    /**
+     * Reports that the request for [currPage] failed. The rows stay; a later page can be retried from
+     * the load-more footer, for which the screen must ask for the same page again. A first page
+     * without rows shows [text], and a tap on it runs [onRetry] if there is one.
+     */
+    fun loadPageFailed(currPage: Int, text: String = DEFAULT_FAILED_TEXT, onRetry: (() -> Unit)? = null) {
+        if (currPage != PagerHelper.PAGE_FIRST) {
+            loadMoreModule.loadMoreFail()
+        } else if (data.isEmpty()) {
+            val view = failedText ?: newHintText().also { failedText = it }
+            view.text = text
+            view.setOnClickListener { onRetry?.invoke() }
+            view.isClickable = onRetry != null
+            setEmptyView(view)
+        }
     }
 
     companion object {
         const val DEFAULT_EMPTY_TEXT = "暂无数据"
+        const val DEFAULT_FAILED_TEXT = "加载失败"
 
         @JvmStatic
         fun <T> loadMulitPageData(adapter: BaseQuickAdapterWrapper<T, *>, list: List<T>?, currPage: Int) =
